The background painter copes badly with setting values it does not understand. If the stored theme id is not an integer, constructing the painter fails with a NumberFormatException, so one damaged preference is enough to stop it from being created. If it is told to switch to a mode that is neither vertical nor horizontal, it silently adopts that mode and restarts the animation. We want a bad theme id to fall back to the default theme 901, and an unknown mode to be ignored. Each case should leave a warning in the log that names the rejected value. Valid settings must behave as they do now.

The stored theme id is read as text with "901" as the default, and `selectedThemeId.toInt()` then converts it inside the initializer of `currentTheme`. The default only helps when the preference has no value. When it holds text such as "dark" or an empty string, `toInt` throws NumberFormatException, and no `BackgroundPainter` is built. `PainterManager` creates its painter in a property initializer, so the exception escapes into the manager's own construction as well. A cosmetic setting should not have that effect.

`updateMode` has the opposite weakness, because it accepts everything. It assigns `mode` to `selectedMode` without looking at it, sets `shouldPlayAnimation` and calls `initAnimation()`. The parameter is a plain Int, so the compiler does not limit it to the `WatchMode` constants. The drawing code probably has segments only for `VERTICAL` and `HORIZONTAL`, in which case any other value makes the dividers vanish with no trace of the cause. `PainterManager` calls this method from two places, and a warning that contains the value would make a wrong argument from either one much easier to track down.

For the theme id I want to recover rather than fail with a better message. A sensible value already exists, since 901 is what the painter uses when nothing is stored, and unreadable text can be treated in the same way. `toIntOrNull` fits better than catching NumberFormatException around `toInt`, because it makes the bad case an ordinary null check and cannot hide an exception from elsewhere. The default is then needed as text for the preference lookup and as a number for the fallback, so I keep it as one Int constant and convert it for the lookup. The two uses then cannot drift apart.

The reading has to happen while the properties are being initialized. I therefore put it in a function on the companion object that takes the context as an argument, so it cannot depend on instance fields that have no value yet. `selectedThemeId` becomes an Int, which is safe because it is private, and `ThemeConstant.getTheme` still receives an Int as before.

For the mode I considered throwing IllegalArgumentException. That would turn a call that returns normally today into a possible crash, which is a poor trade for a divider. Falling back to one fixed mode is no better, because it could switch a correct display to the wrong layout. Keeping the current mode is the least surprising result. The check must come before the assignment and return early, so that `selectedMode`, `shouldPlayAnimation` and the fade values all stay as they were. An animation that is already running then simply continues.

Two examples show the difference. With "dark" stored as the theme id, the present lines throw; the new lines log that "dark" is not an integer and pass 901 to `getTheme`. With "901" stored, both versions pass 901, and the new one logs nothing. If `updateMode` is called with 99, assuming neither constant has that value, the present lines store 99 and restart the animation. The new lines log 99 together with the mode being kept, and then return. `updateMode(WatchMode.VERTICAL)` still assigns the mode and restarts the animation, even if that mode is already selected.

Some limits remain. Text with too many digits for an Int also gives null, so the message says "not an integer" loosely for that case, but the fallback is still right. A well-formed number that matches no theme still goes straight to `getTheme`, and how that function treats it has to be checked separately. I do not write the corrected id back to preferences, because a painter should not alter the user's settings. Other painters probably read the same preference and may need similar care. The header comment also has to change, since it says without any condition that `updateMode` restarts the animation.

Tests should construct the painter with "dark", with an empty string and with a valid id, and check that the first two end up with theme 901 while the valid id is respected. Another test should call `updateMode` with an unknown value and check that the same dividers are still drawn and that no new fade begins. It should then pass a valid mode and confirm that the fade does start.

@@ -2,7 +2,8 @@
  * Paints the active-mode background: it clears the canvas, fills a centre circle and draws two
  * divider segments whose direction follows the layout mode. The theme id and the mode are read
  * from preferences once, at construction. After that, updateTheme and updateMode change them.
- * updateMode turns on shouldPlayAnimation and restarts the inherited animation, so later
+ * updateMode ignores a mode that is neither VERTICAL nor HORIZONTAL. Otherwise it turns on
+ * shouldPlayAnimation and restarts the inherited animation, so later
  * drawActive calls use drawLineWithAnimation, which cross-fades the old and new dividers. When the
  * inherited alpha check ends the animation, the plain drawLine path takes over.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.util.Log
 
 import ch.belvavio.core.painter.Scale.centerX
 import ch.belvavio.core.painter.Scale.centerY
@@ -29,12 +31,13 @@
 ) : ICustomPainter(context) {
 
     /**
-     * The theme id is stored as text, with "901" as the default. The toInt on the next line throws
-     * NumberFormatException if the stored text is not a number.
+     * The theme id is stored as text. DEFAULT_THEME_ID is used when nothing is stored and also when
+     * the text is not an integer, so a damaged setting does not stop the painter from being
+     * constructed.
      */
-    private val selectedThemeId = PreferencesManagerCustom.getValue(context,context.getString(R.string.key_theme_id), "901")
+    private val selectedThemeId = readThemeId(context)
     private var selectedMode: Int
-    private var currentTheme = ThemeConstant.getTheme(selectedThemeId.toInt())
+    private var currentTheme = ThemeConstant.getTheme(selectedThemeId)
     /**
      * The colour is resolved once, from the theme in use at construction.
      */
@@ -119,7 +122,15 @@
     override fun drawAmbient(canvas: Canvas) {
     }
 
+    /**
+     * Only VERTICAL and HORIZONTAL are accepted. Any other mode is ignored with a warning, and the
+     * current mode and any running animation carry on unchanged.
+     */
     override fun updateMode(mode: Int) {
+        if(mode != WatchMode.VERTICAL && mode != WatchMode.HORIZONTAL) {
+            Log.w(TAG, "Ignoring unknown watch mode $mode, keeping mode $selectedMode")
+            return
+        }
         selectedMode = mode
         // Setting the flag and restarting the fade values together makes the next drawActive
         // animate from the start.
@@ -153,4 +164,23 @@
         dividerPaint.alpha = 153
     }
 
+    private companion object {
+        const val TAG = "BackgroundPainter"
+        const val DEFAULT_THEME_ID = 901
+
+        /**
+         * Lives here because it runs while the painter's own properties are still being
+         * initialized. The stored text is left as it is, even when it cannot be used.
+         */
+        fun readThemeId(context: Context): Int {
+            val storedId = PreferencesManagerCustom.getValue(context,context.getString(R.string.key_theme_id), DEFAULT_THEME_ID.toString())
+            val themeId = storedId.toIntOrNull()
+            if(themeId == null) {
+                Log.w(TAG, "Stored theme id \"$storedId\" is not an integer, using $DEFAULT_THEME_ID")
+                return DEFAULT_THEME_ID
+            }
+            return themeId
+        }
+    }
+
 }
